Each message step of MainActivityMessageTask shows one fixed text. The low-storage toast, the wrong-backup toast, the developer-options toast and the add-document progress message cannot be reworded by the code that posts the task. A caller with something more exact to say must show a misleading text or bypass the task.

Let a caller optionally supply its own string resource when creating the task, and have steps 0, 1, 3 and 4 show it in place of their usual text. Callers that supply nothing must see exactly today's messages. Steps that show no text should ignore a supplied message.

The task is built from an activity and a step number, and that number alone decides what the user reads. Step 0 shows msg_recommend_devopt_off, step 1 passes progressing_msg_adddocument to showProgressMessage, step 3 shows msg_not_enough_stroage and step 4 shows wrong_backup_file. All four identifiers are written straight into the calls, so the constructor gives a caller no say in the wording, only in which branch runs.

That ties two separate things together. A step stands for a way of presenting something: a long toast, a progress message or a short toast. It also stands for one particular sentence. Step 1 is the clearest case, because a progress display is useful for any slow operation, yet this one can only talk about adding a document. Step 3 has a similar limit: a caller that runs out of space in a particular operation cannot say which one.

I could give every new sentence its own step number, but that fits badly here. The field's comment says any value outside 0 to 5 goes to login, and MainActivity already posts the task with step 6, so the next free-looking number is in use for login. Taking it over would turn a login into a message. New numbers would also repeat the same toast call with a different identifier each time. An optional message beside the step leaves the numbering alone and covers all four message branches at once.

I carry the message as a string resource identifier, not as finished text. The toast calls already take an identifier, and so does showProgressMessage as it is called today, so one int serves both kinds of display without asking anything new of the activity. It also means the string is looked up when the task runs, not when it is created, just as the fixed messages are. The value 0 can mean that nothing was supplied, since Android never assigns 0 to a real resource. I give it a name so that the meaning is plain where it is used.

The existing two-argument constructor has to stay, because callers rely on it: RestoreToCoroutine posts step 3, MainActivityActions posts step 5, and MainActivity posts steps 0, 2 and 6. It will delegate to a three-argument one with the "no message" value. The choice between the supplied and the usual text goes into one small private method that takes the step's default, so each branch still names its own text where it shows it and the rule is written only once.

Take new MainActivityMessageTask(activity, 3). Today it shows msg_not_enough_stroage as a short toast; afterwards messageResId is 0, the helper returns the default it was given, and the same short toast appears. Now suppose a caller wants step 1 to show wrong_backup_file, an odd choice but an easy one to follow. Today that cannot be expressed, and step 1 always passes progressing_msg_adddocument. With the third argument set to R.string.wrong_backup_file, the helper returns that identifier and showProgressMessage receives it.

Some combinations need a defined answer. Steps 2 and 5 and the login fallback have no text to replace, so a message passed with them is ignored, and the constructor's comment says so. I prefer that to throwing, since the step's action is still perfectly clear. An identifier that is not 0 but matches no string is a caller's mistake; the lookup will probably fail when the toast is built, and I leave that alone because quietly falling back would hide the error. Toast lengths stay with the step: long for step 0, short for steps 3 and 4. The class's opening comment also needs a sentence, because it describes the messages as fixed.

A test should pin down both directions for each of the four message steps: the two-argument form yields the step's own text, and the three-argument form yields the supplied one. Passing 0 explicitly should match the two-argument form. One more case should create step 6 with a message and check that it still goes to login, since that is the value where confusing a step with a message would do most harm.

@@ -4,6 +4,9 @@
  * message, and step 2 requests PDF files. Step 5 records that a review prompt was accepted and
  * opens the app's store page. Any other step goes to login. The review branch writes three values
  * to the belvirix_user_session preferences before it launches the store.
+ *
+ * The texts named above for steps 0, 1, 3 and 4 are defaults. A caller may pass its own string
+ * resource to be shown in their place.
  */
 package app.backup;
 
@@ -27,10 +30,35 @@
      * Selects the branch in run. Any value outside 0 to 5 goes to login.
      */
     public final int step;
+    /**
+     * Value of messageResId when the step shows its usual text. Android never assigns 0 to a
+     * real resource.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
+     * String resource shown instead of the usual text of steps 0, 1, 3 and 4, or NO_MESSAGE.
+     */
+    public final int messageResId;
 
     public MainActivityMessageTask(MainActivity activity, int step) {
+        this(activity, step, NO_MESSAGE);
+    }
+
+    /**
+     * Creates a task that shows the given string resource in place of the step's usual text.
+     * Steps that show no text ignore it.
+     */
+    public MainActivityMessageTask(MainActivity activity, int step, int messageResId) {
         this.step = step;
+        this.messageResId = messageResId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the caller's message, or the step's usual one if the caller gave none.
+     */
+    private int messageOr(int defaultResId) {
+        return messageResId != NO_MESSAGE ? messageResId : defaultResId;
     }
 
     @Override
@@ -48,14 +76,15 @@
                 MainActivity activity = (MainActivity) obj;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Toast.makeText(activity, R.string.msg_recommend_devopt_off, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, messageOr(R.string.msg_recommend_devopt_off),
+                        Toast.LENGTH_LONG).show();
             }
 
             case 1 -> {
                 MainActivity activity = (MainActivity) obj;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showProgressMessage(R.string.progressing_msg_adddocument);
+                activity.showProgressMessage(messageOr(R.string.progressing_msg_adddocument));
             }
 
             case 2 -> {
@@ -66,12 +95,12 @@
             }
 
             case 3 -> {
-                Toast.makeText(activity, R.string.msg_not_enough_stroage,
+                Toast.makeText(activity, messageOr(R.string.msg_not_enough_stroage),
                         Toast.LENGTH_SHORT).show();
             }
 
             case 4 -> {
-                Toast.makeText(activity, R.string.wrong_backup_file,
+                Toast.makeText(activity, messageOr(R.string.wrong_backup_file),
                         Toast.LENGTH_SHORT).show();
             }
 
